The custom rule test type for the blue deepslate quartz ore is written into the game's shared registry straight from the common setup handler. Common setup is delivered to mods in parallel on worker threads, so this write can overlap with other mods writing to the same registry, which can corrupt it or fail loading at random. The registration should run on the main thread once setup has been delivered, and still happen exactly once under the same id. Ore placement, the target blocks and everything else about the feature must stay as they are.

The nested rule test class subscribes to the mod bus. Its static init method receives the FMLCommonSetupEvent and immediately calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under "quartz_colors:blue_deepslate_quartz_ore_match". The comment above it says it fires once common setup starts. Nothing else in the handler guards the call or coordinates it with anything.

The weakness is the thread this runs on. Common setup is a parallel dispatch event: the loader hands it to each mod's listeners concurrently on worker threads, not one mod after another on the main thread. Registry.f_122861_ is a single static registry shared by every mod. Its backing maps are probably plain, unsynchronized collections. If another mod registers its own rule test type during its own common setup handler at the same moment, two writes into those maps can interleave. That can lose an entry or leave the id and value lookups out of step, and it only happens on some launches. This is a real race in these lines, not a style issue.

FMLCommonSetupEvent already offers the intended way out: enqueueWork accepts a Runnable, and the loader runs it on the main thread after the parallel phase has finished. Moving the one registry call into such a task keeps the same registry, the same ResourceLocation and the same CUSTOM_MATCH value. Only when and where the call runs changes. It now runs in sequence with every other mod's queued work instead of beside their handlers.

I consider a few other options and reject them. A synchronized block around the call is useless, because other mods do not lock on the same monitor, so it protects nothing. Moving the registration into feature(), which runs when the feature registry entry is created, would tie the rule test type to feature construction and change its timing for reasons unrelated to the race. It would also need its own guard if feature() were ever called twice. A separate deferred registration helper would add a new mechanism to the file for one call. enqueueWork is already part of the event the handler receives, so it is the smallest fix that matches how the event is meant to be used.

Timing is the main edge case. Queued work runs after all mods have received common setup but before any world loads. Nothing that needs the rule test type through its codec runs before that point. Placement does not need the registry at all: m_7715_ only compares the block of the given state against its list and never looks up the type. The configured feature that holds INSTANCE is built during feature registration, which is earlier than common setup in both the current and the new arrangement, so moving the write slightly later inside setup changes nothing about which objects exist when.

Failure handling is the second edge case. Today an exception from m_122965_, for example one caused by a duplicate id, escapes on a worker thread inside the parallel handler. Inside enqueueWork it is thrown from the queued task instead. The loader probably still reports it as a mod loading error. I keep the call bare and do not catch anything, so a genuine duplicate still fails loudly and is not hidden.

For a concrete case, take two mods that each register one rule test type during common setup. Today their handlers can reach the registry at the same time on two worker threads, and the resulting state depends on scheduling. With the new code, this mod's handler only queues a task and returns. The task later runs on the main thread and inserts "quartz_colors:blue_deepslate_quartz_ore_match" mapped to CUSTOM_MATCH, with no other write running beside it. In the single-mod case, the registry afterwards holds the same entry as today.

Nothing else in the file has to change in behaviour. The registration of the feature through its RegistryObject still calls feature() and placedFeature() as before. GENERATE_BIOMES is untouched. The ore configuration, the count and height placements, and the dimension check in m_142674_ all stay as they are, because the race lies only in the setup handler.

Two comments become inaccurate and need updating. The class header says the rule test "registers its type during common setup". It should say that the registration is queued during common setup and runs on the main thread. The javadoc on init should explain why the registry write is deferred, so nobody later moves it back inline as a simplification. The javadoc on m_7319_ says it hands back the type registered in init. That is still true, since init is still where the registration is arranged, so it stays.

A test should check that after loading completes, Registry.f_122861_ maps the "_match" id to CUSTOM_MATCH, and that the registration happens on the main thread and not on a setup worker. A simple check is to record the current thread inside a test hook around the same queued task. A second check should confirm that one full load registers the id exactly once, so the deferral adds no second registration.

@@ -2,9 +2,9 @@
  * Builds and holds one ore feature that writes a quartz_colors block into positions its nested
  * rule test accepts. feature() makes the feature, the configured feature and the placed feature in
  * that order, each from the one before, and parks them in static fields. placedFeature() returns
- * the last of these. The rule test matches two block kinds and registers its type during common
- * setup. The place override stops early unless the world's dimension key is in the feature's own
- * set.
+ * the last of these. The rule test matches two block kinds and queues the registration of its type
+ * during common setup, so that it runs on the main thread. The place override stops early unless
+ * the world's dimension key is in the feature's own set.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
@@ -94,12 +94,16 @@
 		private static final RuleTestType<BlueDeepslateQuartzOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Fires once common setup starts on the mod bus and puts CUSTOM_MATCH into registry
-		 * f_122861_ under the "_match" id.
+		 * Fires once common setup starts on the mod bus. Common setup is delivered to mods in
+		 * parallel on worker threads, and registry f_122861_ is shared by all of them, so the
+		 * write is queued to run on the main thread after that phase instead of running here.
+		 * The queued work puts CUSTOM_MATCH into registry f_122861_ under the "_match" id.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:blue_deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:blue_deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
